The image picker sheet is covered by one long test that mixes three subjects: the pages and tabs, the hidden tab strip, and the height. An early failure hides everything after it.

The height check also runs on only one screen, so only one of the two limits, half the screen or 480dp, is ever decisive. Nothing counts the pages or tabs for the full list of sources either.

Please make each subject fail on its own, check the height on a screen where each limit wins, and check that the page and tab counts match the sources. Keep every existing check on tabs and pages.

The present test function, showsATabForEachSourceAskedAndHidesTheStripForOne, hosts the sheet once and then does everything in sequence. It shows four sources, inspects pages and tabs, calls showTabs again with only ImageSource.GALLERY, and finally calls adjustHeight and compares the container height. JUnit stops at the first failed assertion, so a wrong tab title would also keep the strip and the height from being checked. The three subjects share no state that they need from each other, apart from a sheet with a pager that is set up.

The weakest part is the height. The expected value is minOf(screen.heightPixels / 2, (480 * screen.density).toInt()), evaluated on whatever screen the test happens to get, and the test function asks for no particular one. On a single screen only one argument of minOf decides the result. The comment beside the assertion works through two screens, 1920 px tall at density 3 and at density 1.5, but the test runs on one screen per execution, so at most one side of that explanation is exercised.

Robolectric's usual default screen is 470dp tall at density 1, and unless the project configures another one, this is probably what the test gets. The expectation is then the smaller of 235 and 480, which is 235. An adjustHeight that forgot the 480dp cap completely and always took half the screen would also give 235 and pass. The cap exists for tall screens, and that is exactly the case the present assertion is then unable to notice.

I therefore want two height tests, each with its own qualifiers through the Config annotation, and I take the two screens from the existing comment. A height of 640dp at xxhdpi is 1920 px, so half is 960 and 480dp is 1440, and the half must win. A height of 1280dp at hdpi is also 1920 px, so half is still 960 but 480dp is only 720, and the cap must win. With the faulty version that has no cap, the second test would expect 720, receive 960 and fail.

In these tests I do not repeat minOf in the expectation. Each one expects a single limit, and before that it asserts that this limit really is the smaller one on the current screen. If someone later changes the qualifiers so that the wrong limit applies, the precondition fails with a clear cause, and the test does not quietly turn into a copy of the other one. I prefer reading heightPixels and density from the activity's metrics to writing 960 and 720 as literals, because the test then stays correct if the metrics differ slightly from the nominal screen size.

The page check has a gap as well. It filters the pages for RemoteImageFragment, compares their types, and looks at the last page and at the tab at index 3. Suppose showTabs produced the gallery page twice: the pages would be three remote ones and two gallery ones, the filtered list would still match, the last page would still be a GalleryPickerFragment, and tab 3 would still read Gallery. All of that passes today with five pages for four sources. Comparing both pages.size and tabs.tabCount with the number of sources turns that case into a failure of 5 against 4.

For the second showTabs call I keep the check that one tab remains and the strip is GONE, and I add that the adapter holds one page and that the remaining tab is titled Gallery. A bare tab count of one would also be satisfied if the wrong tab survived. I read the adapter from the pager after the call, because showTabs may install a new adapter instead of updating the old one. I only ask for its count here and do not instantiate pages again, since fragment reuse between two calls is a separate question that this test should not depend on.

Splitting the function means that the setup would be repeated four times, and setupPager must come before showTabs each time. A small private helper built on hostSheet keeps that order in one place and still returns both the activity and the sheet for destructuring. Its return type can stay inferred, so the class needs no new type names. The list of four sources moves into a property, because two tests start from it and the count checks compare against its size.

The qualifiers belong on the two height methods and not on the class, so the tab tests keep the screen they have now. Robolectric merges a method's Config with that of its class, so settings made on the class stay in force. Both height tests show a single gallery source before calling adjustHeight, which is the state in which the present test measures the container. The comment at the top of the file speaks of one test and one height limit, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Builds the image picker sheet in a host activity, with local services running and only the
  * picker's Koin module loaded. It checks what showTabs does with a list of sources: one page and
  * one tab per source, remote pages carrying their type, and the tab strip hidden when only one
- * source is left. It also checks the height limit applied by adjustHeight. The test calls
- * setupPager with the activity's fragment manager before any showTabs call.
+ * source is left. It also checks both limits applied by adjustHeight, half the screen and 480dp,
+ * each on a screen where that limit is the smaller one. Every test calls setupPager with the
+ * activity's fragment manager before any showTabs call.
  */
 package com.syrerex.shared.ui
 
@@ -17,6 +18,7 @@
 import com.syrerex.features.picker_remote.data.RemoteImageType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +52,23 @@
         stopKoin()
     }
 
+    private val allSources =
+        listOf(ImageSource.REMOTE_BACKGROUND, ImageSource.REMOTE_OVERLAY, ImageSource.REMOTE_OBJECT, ImageSource.GALLERY)
+
+    // The pager has to be set up before the first showTabs call.
+    private fun hostWithTabs(sources: List<ImageSource>) = hostSheet().also { (activity, sheet) ->
+        sheet.setupPager(activity.supportFragmentManager)
+        sheet.showTabs(sources, null, null, null)
+    }
+
     @Test
-    fun showsATabForEachSourceAskedAndHidesTheStripForOne() {
-        val (activity, sheet) = hostSheet()
-        sheet.setupPager(activity.supportFragmentManager)
-        sheet.showTabs(listOf(ImageSource.REMOTE_BACKGROUND, ImageSource.REMOTE_OVERLAY, ImageSource.REMOTE_OBJECT, ImageSource.GALLERY), null, null, null)
+    fun showsAPageAndATabForEachSourceAsked() {
+        val (activity, _) = hostWithTabs(allSources)
         val pager = activity.findViewById<ViewPager>(R.id.image_picker_view_pager)
         // instantiateItem asks the adapter for each page, so the test sees the fragments without
         // swiping through the pager.
         val pages = (0 until pager.adapter!!.count).map { pager.adapter!!.instantiateItem(pager, it) }
+        assertEquals(allSources.size, pages.size)
         assertEquals(
             listOf(RemoteImageType.BACKGROUND, RemoteImageType.OVERLAY, RemoteImageType.OBJECT),
             pages.filterIsInstance<RemoteImageFragment>().map { it.remoteType }
@@ -66,20 +76,45 @@
         // The gallery source, listed last, gives the last page.
         assertEquals(GalleryPickerFragment::class.java, pages.last().javaClass)
         val tabs = activity.findViewById<TabLayout>(R.id.image_picker_tabs)
+        assertEquals(allSources.size, tabs.tabCount)
         assertEquals("Gallery", tabs.getTabAt(3)?.text)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_picker_tabs_wrapper).visibility)
+    }
 
+    @Test
+    fun replacesTheTabsAndHidesTheStripForOneSource() {
+        val (activity, sheet) = hostWithTabs(allSources)
+        val tabs = activity.findViewById<TabLayout>(R.id.image_picker_tabs)
         sheet.showTabs(listOf(ImageSource.GALLERY), null, null, null)
         // The second showTabs replaces the earlier tabs instead of adding to them: four become
         // one.
         assertEquals(1, tabs.tabCount)
+        assertEquals("Gallery", tabs.getTabAt(0)?.text)
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.image_picker_view_pager).adapter!!.count)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.image_picker_tabs_wrapper).visibility)
+    }
 
-        // Half the screen, at most 480dp.
+    // 1920 px tall at density 3: half the screen is 960 px and 480dp is 1440 px.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun limitsTheHeightToHalfTheScreen() {
+        val (activity, sheet) = hostWithTabs(listOf(ImageSource.GALLERY))
         sheet.adjustHeight()
         val screen = activity.resources.displayMetrics
-        // For a screen 1920 px tall at density 3 this is min(960, 1440) = 960; at density 1.5 on
-        // the same height it is min(960, 720) = 720.
-        assertEquals(minOf(screen.heightPixels / 2, (480 * screen.density).toInt()), activity.findViewById<View>(R.id.image_picker_container).layoutParams.height)
+        val half = screen.heightPixels / 2
+        assertTrue("480dp must be the larger limit here", half < (480 * screen.density).toInt())
+        assertEquals(half, activity.findViewById<View>(R.id.image_picker_container).layoutParams.height)
+    }
+
+    // 1920 px tall at density 1.5: half the screen is 960 px and 480dp is 720 px.
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-hdpi")
+    fun limitsTheHeightTo480dpOnATallScreen() {
+        val (activity, sheet) = hostWithTabs(listOf(ImageSource.GALLERY))
+        sheet.adjustHeight()
+        val screen = activity.resources.displayMetrics
+        val cap = (480 * screen.density).toInt()
+        assertTrue("Half the screen must be the larger limit here", cap < screen.heightPixels / 2)
+        assertEquals(cap, activity.findViewById<View>(R.id.image_picker_container).layoutParams.height)
     }
 }
